When the maximum number of files is already picked, tapping more unchecked rows gives poor feedback. Every refused tap shows its own toast, so a few quick taps leave the same message on screen long after the user has stopped. It can even stay up after a row is deselected and there is room again. Nothing marks which row was refused either. Refused row taps should show at most one current message, which goes away once a row tap deselects a file, and the tapped row should visibly react. Selecting and deselecting must otherwise work as they do now.

The tap handler has three outcomes. A checked row is unchecked and its path is passed to handleFilePath with false. An unchecked row is refused if isPickerMax says so, and otherwise it is checked and its path is added. The first and last outcomes show themselves through the checkbox. The refusal is the weak one: it builds a new Toast, shows it, reports it, and keeps no reference to it.

The lost reference is the cause of the pile-up. The platform generally shows toasts one after another, so each refused tap adds another short display of the same text. Since nothing holds the earlier toast, no later tap can cancel it, and that includes the tap that makes the message untrue. The deselect branch only touches the checkbox and the path set.

Take a limit of three with three files picked, and four quick taps on unchecked rows. Under the present lines that makes four toasts, and the last can still be waiting its turn well after the fourth tap. If the user then deselects a file, two are picked and another would be accepted, yet the queued messages still say the maximum is reached. Under the new lines each refused tap cancels the toast before it, so only the fourth remains, and the deselecting tap cancels that one too.

The reference has to be static. A listener holds a single holder and a single file, so taps on different rows go through different instances, and an instance field would only catch repeated taps on the same row. The usual objection to a static Toast is that it can keep an activity alive, but this one is made with getApplicationContext(), as today, so it holds no activity through its context. Keeping the field on the adapter would also work, but it would spread a concern of this handler into another class for no gain. Clicks arrive on the main thread, so the field needs no locking.

I considered keeping one Toast forever and calling show() on it again. Cancelling and making a new one is easier to reason about: the text is read from resources each time, and I don't have to depend on how show() behaves on an instance that is already on screen. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether it is still visible. After cancelling I clear the field, so it is only set after a refusal that no later row tap has cleared.

For the row reaction I use a short sideways shake of the clicked view. A TranslateAnimation with a CycleInterpolator suits this, because it moves only the drawing and leaves the view's translation property alone. Three full cycles bring the offset back to zero, so the view ends where it began, and a list that reuses its views does not inherit a shifted row. Animating translationX directly would need a reset if it were interrupted. The distance is given in dp and scaled by density: six dp is 18 pixels at a density of 3. A second tap on the same row replaces the running animation and starts the shake again.

The order of the checks stays as it is. Deselecting still comes before the maximum check, so removal works at the limit, and the toast is dismissed only after handleFilePath has taken the path out. I leave the adding branch alone: reaching it means there was room, and the row taps that make room already clear the message. The toast keeps its text, its duration and the reporting call after show(). The adapter is built elsewhere from just a context, and nothing about that construction is affected.

One limit of this is worth stating. The header mentions a separate checkbox listener, which probably shows its own message at the maximum. If so, its toasts are not covered by the field here, and a deselection made through the checkbox itself does not dismiss this one. That still has to be checked, and if it bothers users the same treatment belongs there. I keep the scope to row taps and say so in the header comment.

A test should fix the refusal first: with isPickerMax true and two unchecked rows tapped in turn, the first toast is cancelled, one new toast is shown, neither checkbox changes and handleFilePath is never called. Then a tap on a checked row should call handleFilePath with false and cancel the outstanding toast. The case with no earlier toast matters too, since a deselection with no refusal before it finds the field null. Finally, a refused tap should start an animation on the clicked view, while an accepted one should not.

@@ -3,10 +3,15 @@
  * the checkbox listener, onClick passes through VdsAgent, NBS and UiHook click advice. The actual
  * work runs in onClick_aroundBody0 through CommonAdapter$2$AjcClosure1. The row's checkbox acts as
  * the selection state, and handleFilePath keeps the activity's path set in step with it.
+ *
+ * A tap refused because the maximum is reached shakes the row and shows a single toast. That toast
+ * is shared by all row listeners and goes away as soon as a row tap deselects a file.
  */
 package com.branoro.filepicker.adapter;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,7 +28,16 @@
 
 @NBSInstrumented
 class CommonAdapter$2 implements View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Toast of the last refused tap, or null. It is static because every row has its own listener,
+     * and it is built with the application context, so it does not hold on to an activity.
+     */
+    private static Toast limitToast = null;
     final CommonAdapter adapter;
     final CommonHolder holder;
     /**
@@ -61,11 +75,11 @@
         if(ajc$this.holder.file_picker_item_check.isChecked()) { //删除
             ajc$this.holder.file_picker_item_check.setChecked(false);
             ajc$this.adapter.activity.handleFilePath(false, ajc$this.file.getPath());
+            // There is room again, so a message about the maximum would now be wrong.
+            dismissLimitToast();
         } else if(ajc$this.adapter.activity.isPickerMax()) {
-            Toast toast = Toast.makeText(ajc$this.adapter.activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT);
-            toast.show();
-            // Reports the shown toast to VdsAgent after it is displayed.
-            VdsAgent.showToast(toast);
+            ajc$this.showLimitToast();
+            shake(v);
         } else { //添加
             // The checkbox and the activity are updated together, so containsPath agrees with the
             // row on the next bind.
@@ -73,6 +87,35 @@
             ajc$this.adapter.activity.handleFilePath(true, ajc$this.file.getPath());
         }
 
+    }
+
+    /**
+     * Shows the maximum message in place of the one from an earlier tap, so that several refused
+     * taps do not queue one toast each.
+     */
+    private void showLimitToast() {
+        dismissLimitToast();
+        limitToast = Toast.makeText(adapter.activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT);
+        limitToast.show();
+        // Reports the shown toast after it is displayed.
+        VdsAgent.showToast(limitToast);
+    }
+
+    private static void dismissLimitToast() {
+        if(limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    // Whole cycles end at offset zero, and the view's own translation is never changed, so a
+    // reused row does not stay shifted.
+    private static void shake(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(animation);
     }
 
     private static void ajc$preClinit() {
